Wall splints fly off and vanish, but when one misbehaves nothing says why. A piece that never appears, one that drops without being thrown, or a crash while it spawns all look the same. A value outside 2 to 4 quietly falls back to the default tile and direction. A locked physics world leaves the splint without a body, and the next line fails with a bare null pointer.

Each splint should report its lifecycle: which tile and case it got, the push and spin it received, and when and why it was removed. A locked world should produce a clear error message.

This class is a short-lived physics object. The constructor picks one of four 192x192 tiles from the wall sheet based on crateSplint. defineBullet creates a dynamic box body. update moves the sprite to the body, destroys the body once stateTime passes 1.2 or setToDestroy has been called, and on the first live tick applies one linear and one angular impulse chosen by crateSplint. All of this runs silently. When a splint looks wrong in play, the code gives no way to tell which branch it took.

The clearest gap is in defineBullet. The body is only created when world.isLocked() is false. In the locked case b2body is never assigned here, and the very next statement that uses it, b2body.createFixture, fails. The failure is a null pointer with no mention of the world being locked. Someone reading the stack trace sees a crash on the fixture line and has to work backwards to the one condition that caused it. I want an error-level message at exactly the point where the body is skipped, naming the position. Then the crash that follows has an explanation right before it in the log.

I am deliberately not changing what happens after that message. Returning early or creating the body later would avoid the crash. But update and draw both read b2body unconditionally, so they would then crash in a less obvious place, and the spawning side in NpcPrison would keep a splint with no body in its list. That is a behavioural fix with its own design questions. The job here is to make the existing failure legible, so the fixture call stays where it is.

I leave crateSplint out of the defineBullet message on purpose. The constructor assigns crateSplint only after super(screen, x, y, f) returns, and the parent constructor probably triggers defineBullet. In that case the field would still read 0 there, and a log line claiming splint 0 would mislead. The position from getX and getY is the useful part of that message.

The second gap is the selection in the constructor. Values 2, 3 and 4 each have their own tile, and everything else takes the default tile at (0, 128). NpcPrison builds the splints with a running splintCounter. If that counter drifts past 4, extra splints silently reuse the default tile and the default throw to the left. A debug line at construction shows the value, whether it hit the default case, the spawn coordinates and the chosen tile origin. It reads region.getRegionX() and getRegionY(), so the message reports what was actually picked rather than repeating the branch logic. For example, value 3 at (10.5, 2.0) reports tile (192, 320). Value 7 reports "(default case)" and tile (0, 128). Value 1 also reports the default case, which is accurate, because 1 takes that branch too.

The impulse block is the awkward one to instrument as it stands. Each branch calls applyLinearImpulse and applyAngularImpulse inline with literal vectors, so logging what was applied would mean four copies of the same log call. Instead, I let each branch only choose impulseX, impulseY and spin. Then a single pair of apply calls and one debug line follow. The branch conditions and the values stay identical, and so does the order of calls: linear impulse at the world centre, then angular impulse, both with wake set to true. The existing comment describing the values for 2, 4 and the default case stays true. The impulsed flag is still set right after, inside the same guard, so the push still happens exactly once.

The third gap is removal. Today the destroy branch does not record whether the splint aged out or was told to go via setToDestroy. It also does not record whether the push ever happened. That last point matters. The destroy check comes before the impulse check in update, so a splint whose setToDestroy is called before its first update is destroyed on that first tick, and the impulse branch is skipped because destroyed is now true. Such a splint never moves at all. The new debug line in the destroy branch reports stateTime, the reason, the body position read before destroyBody, and the impulsed flag. In that scenario the line says "(setToDestroy)" with "impulsed false", which explains the motionless piece directly. If both conditions hold on the same tick, the reason shown is setToDestroy. That is a reasonable choice, because an explicit request is the more interesting cause.

The comment in update speaks of roughly 72 ticks at 60 frames per second. stateTime alone does not show how many updates actually ran, and with an uneven frame rate the two can differ noticeably. So I add a plain int tick counter, incremented at the top of update next to stateTime, and include it in the impulse and destroy messages. It has no effect on behaviour. With a steady dt of 0.016, for instance, the first update brings stateTime to 0.016 and ticks to 1. For value 4 the impulse line then reads impulse (-1.0, 3.0) spin -0.6 at tick 1. The destroy line arrives once stateTime first exceeds 1.2, which at that dt is the 76th update, and it carries "(age)".

setToDestroy gets a small diagnostic of its own. Once destroyed is true, setting the flag again changes nothing, because the destroy branch is guarded by !destroyed. A caller that keeps requesting destruction on a splint whose body is already gone is probably iterating a list it never prunes. A debug message there points at that without changing the flag assignment, which still happens unconditionally as before.

On levels: the lifecycle messages go through Gdx.app.debug, so they stay silent unless the application log level is raised to debug. A normal run is not flooded by every splint. The locked-world message uses Gdx.app.error, because it precedes a crash and should print under the default level. All messages share one TAG constant so they can be filtered together. The only new import is com.badlogic.gdx.Gdx, from the library the file already uses.

Nothing a caller relies on changes. The constructor signature, defineBullet, update, draw, setToDestroy and isDestroyed keep their names and results. crateSplint, region and playerSize stay public with the same meaning. The loop over the splint array in NpcPrison keeps working as before. draw is left alone, since its two paths depend only on destroyed and stateTime, which the new code does not alter.

A test should pin down that the refactored impulse selection applies the same vectors and spins as before for 2, 3, 4 and some other value such as 1 or 7, with the body's linear velocity checked after one update. It should also check that calling setToDestroy before the first update leaves the body unimpulsed and destroyed on tick one. Finally, it should check that with the world locked, defineBullet still fails at the fixture call, now with the error message logged just before it.

@@ -11,6 +11,7 @@
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -29,7 +30,10 @@
 	 */
 	public int crateSplint;
 	public TextureRegion region, region2;
+    private static final String TAG = "NpcPrisonSplint";
     float stateTime;
+    // Counts update calls, so logs can compare real ticks with stateTime.
+    int ticks;
 
 	boolean destroyed;
 	boolean setToDestroy;
@@ -49,6 +53,8 @@
         stateTime = 0;
         setBounds(x, y, 1.92f, 1.92f);
         impulsed = false;
+        Gdx.app.debug(TAG, "created splint " + crateSplint + (crateSplint >= 2 && crateSplint <= 4 ? "" : " (default case)")
+                + " at (" + x + ", " + y + "), tile (" + region.getRegionX() + ", " + region.getRegionY() + ")");
     }
 
 	public void defineBullet()
@@ -57,6 +63,11 @@
 		bdef.position.set(getX(), getY());
 		bdef.type = BodyDef.BodyType.DynamicBody;
 		if(!world.isLocked()) b2body = world.createBody(bdef);
+		else
+		{
+			// No body is created here, so the fixture call below fails; this names the cause first.
+			Gdx.app.error(TAG, "world is locked, no body created for splint at (" + getX() + ", " + getY() + ")");
+		}
 
 		FixtureDef fdef = new FixtureDef();
 		PolygonShape shape = new PolygonShape();
@@ -74,6 +85,7 @@
 	public void update(float dt)
 	{
 		stateTime += dt;
+		ticks++;
 		// The sprite's own region is a 1x1 texel, so super.draw shows next to nothing and the
 		// visible piece comes from the separate batch.draw call.
 		setRegion(region2);
@@ -83,6 +95,9 @@
         // seconds at 60 frames per second (about 72 ticks), or by an external setToDestroy call.
         if((stateTime > 1.2f || setToDestroy) && !destroyed)
         {
+            Gdx.app.debug(TAG, "destroying splint " + crateSplint + " after " + stateTime + "s, tick " + ticks
+                    + " (" + (setToDestroy ? "setToDestroy" : "age") + ") at (" + b2body.getPosition().x + ", "
+                    + b2body.getPosition().y + "), impulsed " + impulsed);
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -91,10 +106,15 @@
         // the default case throws left with (-2, 4).
         if(!destroyed && !impulsed)
         {
-	        if(crateSplint == 2) { b2body.applyLinearImpulse(new Vector2(2f, 4f), b2body.getWorldCenter(), true); b2body.applyAngularImpulse(0.8f, true); }
-	        else if(crateSplint == 3) { b2body.applyLinearImpulse(new Vector2(1f, 3f), b2body.getWorldCenter(), true); b2body.applyAngularImpulse(0.6f, true); }
-	        else if(crateSplint == 4) { b2body.applyLinearImpulse(new Vector2(-1f, 3f), b2body.getWorldCenter(), true); b2body.applyAngularImpulse(-0.6f, true); }
-	        else { b2body.applyLinearImpulse(new Vector2(-2f, 4f), b2body.getWorldCenter(), true); b2body.applyAngularImpulse(-0.8f, true); }
+	        float impulseX, impulseY, spin;
+	        if(crateSplint == 2) { impulseX = 2f; impulseY = 4f; spin = 0.8f; }
+	        else if(crateSplint == 3) { impulseX = 1f; impulseY = 3f; spin = 0.6f; }
+	        else if(crateSplint == 4) { impulseX = -1f; impulseY = 3f; spin = -0.6f; }
+	        else { impulseX = -2f; impulseY = 4f; spin = -0.8f; }
+	        b2body.applyLinearImpulse(new Vector2(impulseX, impulseY), b2body.getWorldCenter(), true);
+	        b2body.applyAngularImpulse(spin, true);
+	        Gdx.app.debug(TAG, "impulse (" + impulseX + ", " + impulseY + ") spin " + spin + " for splint " + crateSplint
+	                + " at " + stateTime + "s, tick " + ticks);
             impulsed = true;
         }
 	}
@@ -110,7 +130,11 @@
 		}
 	}
 
-	public void setToDestroy() { setToDestroy = true; }
+	public void setToDestroy()
+	{
+		if(destroyed) Gdx.app.debug(TAG, "setToDestroy on splint " + crateSplint + " after its body is already gone");
+		setToDestroy = true;
+	}
 	public boolean isDestroyed() { return destroyed; }
 	@Override
 	public void hitByAttack(HeroAttack heroAttack)
